The elbow-room check is hard to tune and read. The box size and arm reach live as unnamed locals inside the method, and the box's half-height is a bare 0.4 that looks identical to the arm reach, so changing one risks touching the other. The complaint cooldown is an inline literal. Building the box and working out which block cells it touches are tangled into the collision loop. The tunable dimensions and cooldown should be named in one place and the geometry steps separated, with exactly the same results as today.

hasElbowRoom currently declares elbowRadius as 0.35 and armReach as 0.4 as final locals at the top of the method. It then builds a class_238 around the elbow centre by hand, writing all six coordinates out, and uses a bare 0.4 for the vertical half-extent. After that come six nearly identical lines that floor each bound of the box through class_3532.method_15357, and finally those six ints are fed into class_2338.method_10094 to drive the loop over block states.

The awkward part is the 0.4. It appears twice in the box constructor and once as armReach. A reader cannot tell whether the box height is meant to follow the reach or just happens to match it. Someone who adjusts the reach to push the elbow further forward could reasonably also change the box, or the other way round. These are separate quantities and should have separate names.

The same problem affects the cooldown in complain. The 1000L there is the actual throttle window, but it sits inline in a comparison. complain also calls player.method_5667() twice, once to read the map and once to write it, when the player's UUID only needs to be fetched once.

I will turn the dimensions into private static final fields next to lastComplaint: ELBOW_RADIUS at 0.35, ELBOW_HALF_HEIGHT at 0.4, ARM_REACH at 0.4, and COMPLAINT_COOLDOWN_MS at 1000L. Static fields fit better than locals. These are constants of the mod, not values computed per call, and keeping them together at the top of the class gives a maintainer one place to tune them. Making them private means nothing outside the class comes to depend on them, and the two public methods keep their signatures exactly.

For the box I will add a small private helper, boxAround, which takes a centre, a half-width and a half-height and returns the class_238. It does the same arithmetic in the same order: x and z are offset by the half-width, y by the half-height, minimum corner first. hasElbowRoom then builds its box in one line from elbowCenter, ELBOW_RADIUS and ELBOW_HALF_HEIGHT. I considered taking a class_243 of half-extents instead, but three doubles in a fixed order already match how the box is described: one radius across, one height up and down. A vector would add an allocation for no gain in clarity.

The six floor calls go into a second helper, cellsTouched, which returns the Iterable<class_2338> that class_2338.method_10094 already produces. The argument order has to match the old call exactly: minX, minY, minZ, then maxX, maxY, maxZ. For class_238 that is field_1323, field_1322, field_1321, then field_1320, field_1325, field_1324. This is the only spot where an ordering mistake could slip in unnoticed, so I will check it field by field against the current int declarations. The for-each in hasElbowRoom keeps consuming whatever method_10094 yields, so if that iterable reuses a mutable position, the loop body behaves as it does now because it still reads pos only inside each iteration.

I will split the collision loop no further. The loop body, with its skips for air, non-solid states and empty shapes and its early return false on the first overlap, is the actual decision of the method, and it reads clearly where it is. Moving it out as well would spread a short method across three helpers and make the control flow harder to follow, not easier. The existing comment about flooring the 0.7-wide box moves into the javadoc of cellsTouched, where the flooring now happens. It stays true: 0.7 is twice ELBOW_RADIUS, and the worked example with a centre x of 10.2 spanning 9.85 to 10.55 still applies unchanged.

Here is an example. Say the elbow centre lands at x 10.2, y 65.0, z 3.5. Today the box runs from 9.85 to 10.55 on x, 64.6 to 65.4 on y and 3.15 to 3.85 on z, so the loop visits cells x 9 to 10, y 64 to 65 and z 3 to 3, four positions in all. With the helpers, boxAround receives 0.35 and 0.4 and produces the same six bounds, and cellsTouched floors them to the same 9, 64, 3, 10, 65, 3. The loop therefore visits the same four cells in the same order. A second case is a hit point equal to the eye position. The squared length is below 0.0001, so the early return true runs before any of the moved code, and nothing about that path changes.

In complain, I will store the UUID in a local named id, use it for both getOrDefault and put, and compare against COMPLAINT_COOLDOWN_MS. The timing comment keeps describing the same behaviour. A first call reads 0 and plays. A call at 5000 ms plays. One at 5600 ms is 600 ms later, which is below 1000, so it returns early. One at 6100 ms is 1100 ms after the last recorded 5000 and plays again. The sound call with volume 0.8 and pitch 0.9 is left as it is.

The callers use hasElbowRoom with the player, the world and the hit result's position, and call complain with the player. Both signatures and their results stay identical, so no other code needs to change. UUID is already imported for the map, so the new local needs no import.

A test should fix the box bounds and visited cells for a known centre, such as the 10.2 case above, and check that boxAround keeps the horizontal and vertical half-extents separate. It should also confirm that complain's throttle still lets the 5000 and 6100 calls through and suppresses the 5600 one.

@@ -25,9 +25,19 @@
 	 */
 	private static final Map<UUID, Long> lastComplaint = new HashMap<>();
 
+	/** Half the width and depth of the elbow box. */
+	private static final double ELBOW_RADIUS = 0.35;
+
+	/** Half the height of the elbow box. */
+	private static final double ELBOW_HALF_HEIGHT = 0.4;
+
+	/** How far the elbow sits in front of the chest. */
+	private static final double ARM_REACH = 0.4;
+
+	/** Minimum milliseconds between two complaints from the same player. */
+	private static final long COMPLAINT_COOLDOWN_MS = 1000L;
+
 	public static boolean hasElbowRoom(class_1657 player, class_1937 world, class_243 hitPos) {
-		final double elbowRadius = 0.35;
-		final double armReach = 0.4; // how far the elbow sits in front of the chest
 		class_243 eyePos = player.method_33571();
 		class_243 direction = hitPos.method_1020(eyePos);
 
@@ -41,27 +51,10 @@
 
 		// Put the approximate elbow area forward from chest height
 		class_243 chestPos = player.method_73189().method_1031(0.0, player.method_17682() * 0.6, 0.0);
-		class_243 elbowCenter = chestPos.method_1019(direction.method_1021(armReach));
+		class_243 elbowCenter = chestPos.method_1019(direction.method_1021(ARM_REACH));
+		class_238 elbowBox = boxAround(elbowCenter, ELBOW_RADIUS, ELBOW_HALF_HEIGHT);
 
-		class_238 elbowBox = new class_238(
-			elbowCenter.field_1352 - elbowRadius,
-			elbowCenter.field_1351 - 0.4,
-			elbowCenter.field_1350 - elbowRadius,
-			elbowCenter.field_1352 + elbowRadius,
-			elbowCenter.field_1351 + 0.4,
-			elbowCenter.field_1350 + elbowRadius
-		);
-
-		// Flooring the 0.7-wide box bounds gives the cells touched; a center x of 10.2 spans 9.85
-		// to 10.55, cells 9 and 10.
-		int minX = class_3532.method_15357(elbowBox.field_1323);
-		int maxX = class_3532.method_15357(elbowBox.field_1320);
-		int minY = class_3532.method_15357(elbowBox.field_1322);
-		int maxY = class_3532.method_15357(elbowBox.field_1325);
-		int minZ = class_3532.method_15357(elbowBox.field_1321);
-		int maxZ = class_3532.method_15357(elbowBox.field_1324);
-
-		for (class_2338 pos : class_2338.method_10094(minX, minY, minZ, maxX, maxY, maxZ)) {
+		for (class_2338 pos : cellsTouched(elbowBox)) {
 			class_2680 state = world.method_8320(pos);
 
 			if (state.method_26215() || !state.method_51367()) {
@@ -85,13 +78,43 @@
 		return true;
 	}
 	
+	/**
+	 * Box centered on the given point, reaching halfWidth along x and z and halfHeight along y.
+	 */
+	private static class_238 boxAround(class_243 center, double halfWidth, double halfHeight) {
+		return new class_238(
+			center.field_1352 - halfWidth,
+			center.field_1351 - halfHeight,
+			center.field_1350 - halfWidth,
+			center.field_1352 + halfWidth,
+			center.field_1351 + halfHeight,
+			center.field_1350 + halfWidth
+		);
+	}
+
+	/**
+	 * Block cells a box touches. Flooring the bounds gives the cells; a 0.7-wide box centered at
+	 * x 10.2 spans 9.85 to 10.55, cells 9 and 10.
+	 */
+	private static Iterable<class_2338> cellsTouched(class_238 box) {
+		return class_2338.method_10094(
+			class_3532.method_15357(box.field_1323),
+			class_3532.method_15357(box.field_1322),
+			class_3532.method_15357(box.field_1321),
+			class_3532.method_15357(box.field_1320),
+			class_3532.method_15357(box.field_1325),
+			class_3532.method_15357(box.field_1324)
+		);
+	}
+
 	public static void complain(class_1657 player) {
 		long now = System.currentTimeMillis();
-		long last = lastComplaint.getOrDefault(player.method_5667(), 0L);
+		UUID id = player.method_5667();
+		long last = lastComplaint.getOrDefault(id, 0L);
 		// The first call reads the default 0 and plays; calls at 5000 and 5600 ms play once, then
 		// 6100 plays again.
-		if (now - last < 1000L) return;
-		lastComplaint.put(player.method_5667(), now);
+		if (now - last < COMPLAINT_COOLDOWN_MS) return;
+		lastComplaint.put(id, now);
 		
 		player.method_5783(
 		    ComplaintSound.COMPLAINT_SOUND,
